BearOrientationListener copes badly when its setup or teardown goes wrong. On a device whose sensors cannot report orientation, enable() gives subclasses no signal. Building the listener on a thread without a Looper fails with a generic Handler error that does not mention this class. Calling init twice registers the settings observer twice, and a settings change still queued when destroy runs can switch the sensor back on. Subclasses should be told when orientation is unavailable, the thread mistake should be explained clearly, repeated init and unmatched destroy calls should be harmless, and nothing should re-enable the sensor after destroy.

The listener has four weak points around its setup and teardown, and they share one trait: something goes wrong and the code either says nothing or says something unhelpful. I want to handle them together, because they all concern whether the listener is able and allowed to deliver orientation changes. The mapping from degrees to orientations and the animation angles have no part in this, so I leave them alone.

The first weak point is enable(). It checks context.isAutoRotateEnabled and then calls super.enable(). On a device without a suitable sensor, the platform method only logs a warning and returns, so a subclass cannot tell that case from one where the user simply has not turned the device yet. The superclass already offers canDetectOrientation(), which answers exactly this question. I call it after super.enable() and, when it returns false, invoke a new open hook, onOrientationUnavailable().

A hook suits this class better than an exception or a return value. enable() overrides a platform method that returns nothing, so its signature cannot carry a result. Throwing would crash a screen merely because the hardware lacks a sensor, although the screen is otherwise usable. Subclasses already receive their information by overriding open functions with empty bodies, such as onAngleChanged, so another one follows the existing pattern. WebViewMarkerFragment creates an anonymous subclass from a context alone, and because the hook has a default body, that code keeps compiling. I keep the call to super.enable() in both cases so that the platform's own warning still appears.

The hook fires only when auto-rotate is on, because that is the only time the listener tries to start the sensor. If auto-rotate is off and there is no sensor, enable() still does nothing. The settings observer calls enable() when the setting is turned on, so the hook can then fire later, and it can fire more than once. Its documentation has to say so, since a subclass that shows a message should not assume a single call.

The second weak point is the Handler() in the rotationObserver initializer. It runs during construction and binds to the current thread's looper. If the listener is built on a thread named "worker" that has no Looper, the platform throws a RuntimeException about creating a handler, and the reader has to work out which class needed one. With my change the same construction throws an IllegalStateException saying that BearOrientationListener must be created on a thread with a Looper, but thread 'worker' has none. IllegalStateException is a RuntimeException, so a handler that catches the broader type still works. On a thread that has a Looper, Handler receives that same looper explicitly, so onChange runs where it runs today.

I considered falling back to the main looper instead of failing. That would make construction succeed, but it would silently move onChange, and with it enable() and disable(), to a thread the caller did not choose. A clear failure at the point of the mistake is easier to understand than a listener that works on an unexpected thread.

The third weak point is that startAutoRotateListening registers rotationObserver unconditionally. Two init calls make two registrations of one observer, and a single destroy probably does not remove both. I add a private flag, isObservingSetting, which is true between init and destroy. A second init returns early, and so does a destroy without a preceding init. I prefer this to throwing on a repeated call, because such a call does no harm once it is ignored, and an exception could break a screen that runs today. The flag is set only after registerContentObserver returns, so if registration throws, init can be tried again.

The fourth weak point is timing. Content observer notifications are posted to the Handler, so one can already be queued when destroy unregisters the observer. Today that onChange still runs. If the user has just turned auto-rotate on, it calls enable(), and the sensor starts after the owner believes it has finished with the listener. stopAutoRotateListening now clears the flag before unregistering, and onChange returns at once when the flag is false. If destroy and onChange run on the same thread, as they probably do, a plain flag is enough.

The same check also drops a queued change that would have called disable(). I accept that, because destroy means that the listener no longer follows the setting in either direction. destroy still does not stop a sensor that is already running. Making it do so would change what current callers get, so I state in its documentation that disable remains a separate call.

Tests should pin down each case. With auto-rotate on and no sensor, enable() should call the hook, and with a sensor it should not. Construction on a thread without a Looper should throw an IllegalStateException whose message contains the thread name. Calling init, init and destroy should leave no observer registered, and init after destroy should register again. Finally, an onChange that is delivered after destroy with auto-rotate on should not call enable().

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.OrientationEventListener
 
@@ -67,6 +68,13 @@
     open fun onAngleChanged(startDeg: Int, endDeg: Int) {}
 
     /**
+     * Called by enable when auto-rotate is on but the device has no sensor that can report its
+     * orientation, so neither onOrientationChanged nor onAngleChanged will follow. It can be called
+     * more than once, because the settings observer calls enable again when the setting is turned on.
+     */
+    open fun onOrientationUnavailable() {}
+
+    /**
      * Starts as PORTRAIT until the first sensor reading falls inside a band.
      */
     val screenOrientation: ScreenOrientation
@@ -92,42 +100,74 @@
 
     /**
      * When auto-rotate is off this call does nothing, and the settings observer calls it again
-     * once the setting is turned on.
+     * once the setting is turned on. When the device cannot detect its orientation, subclasses are
+     * told through onOrientationUnavailable.
      */
     override fun enable() {
         if (context.isAutoRotateEnabled) {
             super.enable()
+
+            // The platform only logs a warning in this case, which subclasses cannot react to.
+            if (!canDetectOrientation()) {
+                onOrientationUnavailable()
+            }
         }
     }
 
     /**
      * Without this call, later changes to the auto-rotate setting are not seen. Pair each call
-     * with destroy so the observer is unregistered.
+     * with destroy so the observer is unregistered. Calling this again before destroy does nothing,
+     * so the observer is never registered twice.
      */
     open fun init() {
         startAutoRotateListening()
     }
 
+    /**
+     * Stops following the auto-rotate setting. Does nothing when init has not been called. A
+     * settings change that is still queued at this point is ignored, so it cannot turn the sensor
+     * back on. A sensor that is already running is not stopped here; call disable for that.
+     */
     open fun destroy() {
         stopAutoRotateListening()
     }
 
+    // True between init and destroy
+    private var isObservingSetting = false
+
     private fun startAutoRotateListening() {
+        if (isObservingSetting) return
+
         context.contentResolver.registerContentObserver(
             Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), true, rotationObserver
         )
+        // Set only after registering, so init can be tried again if the call above throws.
+        isObservingSetting = true
     }
 
     private fun stopAutoRotateListening() {
+        if (!isObservingSetting) return
+
+        // Cleared first, so a queued onChange is ignored even if unregistering throws.
+        isObservingSetting = false
         context.contentResolver.unregisterContentObserver(rotationObserver)
     }
 
+    private fun requireLooper(): Looper = checkNotNull(Looper.myLooper()) {
+        "BearOrientationListener must be created on a thread with a Looper, " +
+            "but thread '${Thread.currentThread().name}' has none"
+    }
+
     /**
-     * Handler() binds to the looper of the thread that builds this listener, so that thread needs
-     * a Looper, and onChange runs on it.
+     * The Handler binds to the looper of the thread that builds this listener, so that thread needs
+     * a Looper, and onChange runs on it. Without a Looper, construction fails with an
+     * IllegalStateException that names the thread.
      */
-    private val rotationObserver = object : ContentObserver(Handler()) {
+    private val rotationObserver = object : ContentObserver(Handler(requireLooper())) {
         override fun onChange(selfChange: Boolean) {
+            // A change posted before destroy can still arrive after it.
+            if (!isObservingSetting) return
+
             if (context.isAutoRotateEnabled) {
                 enable()
             } else {
